When an existing map is saved after its row has gone, for instance after it was deleted from the map list while the edit screen was still open, `updateEMap` still returns true. The UPDATE simply matches nothing and throws no exception. The edit screen then reports the map as saved, but nothing was written and the user's changes are lost without any sign. `updateEMap` should report success only when a row with the map's id was actually written, and false when no such row exists. A failing statement should still give false, as it does today.

`updateEMap` builds an UPDATE on the emap table that sets name, path and desc where the id equals the map's id. It runs the statement with `execSQL` inside the lock on `DBHelper.instance()` and returns true once `execSQL` comes back. It returns false only from the catch block. Its own inline comment admits that an id matching no row changes nothing and still returns true.

The cause is that `execSQL` does not report a row count. An UPDATE whose WHERE clause matches nothing is a perfectly valid statement to SQLite. The call returns normally, and the method cannot tell "wrote one row" apart from "wrote nothing". The exception path only catches real failures, such as a locked database or a bad column.

This matters for how the method is used. The edit activity stores `updateEMap(emap)` directly into its `saved` flag. The map fragment can delete a map by id through `delDeviceById`. If a map is removed while its edit screen still holds an `EMap` carrying the old id, the save reports success and the edit disappears. A map object that was never inserted, with an id of 0, gets the same false success. SQLite rowids handed out to this table start at 1.

Here is a concrete case. Suppose the table holds a single row with id 3, and the edit screen holds a map with id 7 whose row was deleted. Today `updateEMap` on the id-3 map runs the UPDATE, one row changes, and it returns true. On the id-7 map the UPDATE changes nothing and it still returns true. After the fix, the id-3 call still returns true because one row changed. The id-7 call returns false because zero rows changed.

To get the count I want to follow the pattern `addEMap` already uses. It runs its INSERT with `execSQL` and then, still inside the same lock, queries `SELECT last_insert_rowid()` to learn what the insert produced. SQLite has a matching function, `changes()`, which reports how many rows the most recently completed INSERT, UPDATE or DELETE on this connection modified. Reading it right after the UPDATE, inside the synchronized block, gives the number I need.

The lock is what makes this safe. The file header says `DeviceManager` locks the same `DBHelper.instance()` object. Another statement run under that lock therefore cannot land between the UPDATE and the `changes()` read.

I considered other ways to get the count. One is to switch to `SQLiteDatabase.update` with `ContentValues`, which returns the affected row count directly. Another is to compile the statement and use `executeUpdateDelete`. Both would need new imports and a different calling style from the rest of this class. That class consistently formats SQL strings with the `EMap` column names and binds arguments through `execSQL` and `rawQuery`. `executeUpdateDelete` also depends on the platform version.

A SELECT on the id before the UPDATE would be a third option. It costs an extra query and says nothing about the statement that actually ran. The `changes()` read keeps the existing SQL untouched and mirrors the `last_insert_rowid()` approach one method above it. That makes it the least surprising option for someone reading the class.

I will put the read in a small private method that returns the count from `SELECT changes()`. It returns 0 if the cursor has no row, and it closes the cursor in a finally block the same way the other methods do. It will synchronize on `DBHelper.instance()` itself. Java monitors are reentrant, so calling it from inside `updateEMap`'s block costs nothing. The file header's statement that every method except `instance` and `volidateEMapName` holds the lock also stays true.

The helper's own doc comment will still say that callers must already hold the lock from their statement onward. Taking the lock only inside the helper would not stop another statement from slipping in before it. `updateEMap` then returns `changedRows() > 0` instead of true. Any exception from the count query propagates into `updateEMap`'s existing catch, logs its stack trace and gives false. That matches the method's current behaviour for failures.

There are some edge cases to check. SQLite counts a row as changed whenever the WHERE clause matches it, even if the new values equal the old ones. Saving a map without edits therefore still returns true, and callers that save unchanged maps see no difference. Triggers on the emap table, if any existed, would not inflate `changes()`, because it counts only the outermost statement's rows. The id column is the key, so at most one row can match and the result is either 0 or 1.

`volidateEMapName`, `getAllEmap`, `addEMap` and `delDeviceById` keep their behaviour. The delete already documents that an unknown id deletes nothing, and its void signature stays as it is. No SQL text, column, or stored value changes, so existing databases are unaffected.

Several comments must change so they do not turn false. The inline comment in `updateEMap` that says an unmatched id still returns true goes away, replaced by one explaining why the count is read inside the lock. The method's doc comment should state that the result is true only when the row exists and was written. The file header gains a sentence saying that an update counts as saved only when a row with the map's id changed, because callers can now observe that difference.

A test should cover both sides. Adding a map with `addEMap`, reading it back via `getAllEmap`, changing its path and calling `updateEMap` should return true and persist the path; the existing fragment tests already exercise this flow. Deleting that map with `delDeviceById` and calling `updateEMap` on the same object should return false and leave `getAllEmap` empty. An `EMap` built with the three-argument constructor and never inserted, with id 0, should also give false.

@@ -2,7 +2,8 @@
  * Reads and writes the emap table through DBHelper's database, using the names defined in EMap.
  * Each method except instance and volidateEMapName holds the lock of the object
  * DBHelper.instance() returns, which DeviceManager also locks, so their statements do not
- * interleave. addEMap writes the generated id back into the EMap it was given.
+ * interleave. addEMap writes the generated id back into the EMap it was given. updateEMap
+ * counts an update as saved only when a row with the map's id was actually changed.
  */
 package com.mm.android.direct.intelbrasPad.db;
 
@@ -89,18 +90,20 @@
 	
 	
 	/**
-	 * Writes name, path and desc of the row with emap's id; false if the update fails.
+	 * Writes name, path and desc of the row with emap's id. Returns true only when that row
+	 * exists and was written; false when no row has this id or the update fails.
 	 */
 	public boolean updateEMap(EMap emap){
 		synchronized (DBHelper.instance()) {
 			String sql = "UPDATE %s SET %s=?, %s=?, %s=? where %s=?";
 			sql = String.format(sql, EMap.TAB_NAME, EMap.COL_NAME, EMap.COL_PATH, EMap.COL_DESC, EMap.COL_ID);
-			// An id matching no row changes nothing and still returns true; only an exception
-			// gives false.
+			// An UPDATE whose where clause matches nothing does not throw, so the number of rows it
+			// changed is read back inside the same lock, before another locked statement can run.
+			// An id matching no row, such as a map deleted meanwhile, gives false.
 			try {
 				DBHelper.instance().getDatabase().execSQL(sql, new Object[] {
 						emap.getEmapName(), emap.getEmapPath(), emap.getEmapDesc(), emap.getEmapId()});
-				return true;
+				return changedRows() > 0;
 			} catch (Exception e){
 				e.printStackTrace();
 				return false;
@@ -139,6 +142,28 @@
 	}
 	
 	
+	/**
+	 * Number of rows the latest INSERT, UPDATE or DELETE on this connection changed. Callers
+	 * must hold the DBHelper.instance() lock from that statement until this returns.
+	 */
+	private int changedRows(){
+		synchronized (DBHelper.instance()) {
+			Cursor cursor = null;
+			try {
+				cursor = DBHelper.instance().getDatabase().rawQuery("SELECT changes()", null);
+				if (cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+				return 0;
+			} finally {
+				if(cursor!=null){
+					cursor.close();
+				}
+			}
+		}
+	}
+	
+
 
 
 
